On the passport photo step, the chosen photo appears only as a 312 by 309 dp picture that is cropped to fill. Any photo with a different shape loses its edges there, and nothing on the picture lets the user see the rest. Users therefore have to decide whether to keep or delete a passport photo without knowing whether the whole page is in it.

Let the user tap the photo to see all of it, uncropped, above the current screen, and close that view with another tap or with back. The cropped picture and the delete action should otherwise stay as they are.

ImageContent draws the photo at a fixed 312 by 309 dp with ContentScale.Crop. Crop scales the picture until it covers both dimensions and cuts off whatever overflows. The box is almost square and camera photos usually are not, so most photos lose a strip on two opposite sides. The picture has no click handling of its own, so the user cannot get at the missing part.

Take a portrait photo of 3000 by 4000 pixels. Crop has to fill the 312 dp width, so the full picture would be 416 dp tall, and only 309 dp of that fits. About 107 dp is lost, roughly 53 dp at the top and the same at the bottom. A landscape photo of 4000 by 3000 pixels is scaled to the 309 dp height and becomes 412 dp wide, so about 50 dp disappears at each side. On a passport page, those strips can hold the very edge the user needs to check.

The simplest alternative is to switch the existing picture to ContentScale.Fit. I decide against it because it changes how the step looks for everybody: the portrait example would shrink to about 232 dp wide and leave empty bands in the box. Making the box follow the photo's proportions is no better, because its fixed size probably matters to the layout around it. A separate view on demand keeps the cropped picture as it is and still gives the user the whole photo.

So the picture becomes clickable, and a tap sets a local showPreview flag in ImageContent. While the flag is true, a private ImagePreviewDialog is composed with the same imageUrl. It uses the standard Compose Dialog and draws the photo with ContentScale.Fit over all the space the dialog gives it. If that space is 320 by 640 dp, the portrait example appears at 320 by about 427 dp and the landscape one at 320 by 240 dp, both complete. I keep the dialog's default properties. Its width is then the platform's dialog width and not the full screen, which is enough to show every edge.

The preview builds its own painter and does not borrow the one behind the cropped picture. Coil normally picks the decoding size from the area it draws into, so a shared painter would probably reuse a bitmap prepared for the small box. The same behaviour is why the preview image uses fillMaxSize: with no height of its own before loading, it could be measured at zero height, and the load might never start.

Closing has to be obvious without a new button or text. The preview image fills the dialog, so a tap anywhere on it calls onDismiss, including the empty bands beside or above the photo. Back reaches the same callback through onDismissRequest. If the photo fails to load, the dialog is empty but still closes in both ways, so the user cannot get stuck. The flag lives in a plain remember, so a rotation that recreates the activity closes the preview. One more tap brings it back, so I accept that.

The signature of ImageContent stays the same, so existing calls keep compiling. The preview reuses the display_passport_image description, which means no new string resource is needed. The drawback is that sighted users get no written hint that the photo can be tapped; adding one would need new wording and can come later. The KDoc of ImageContent should mention the tap, because it describes what the composable offers.

A Compose test should render ImageContent and check that only one node carries the image description at first. After a click on it, a dialog should exist, and a click on the dialog's image should remove it again. A second case should close the preview with back. A third should click the delete button and check that onDelete runs once and no dialog opens, since that button sits over the picture that now takes taps.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavBackStackEntry
@@ -73,10 +75,20 @@
 
 /**
  * Shows the chosen photo at 312 by 309 dp, cropped to fill and centred in a full-width
- * ConstraintLayout, with a round white delete button near its top-right corner.
+ * ConstraintLayout, with a round white delete button near its top-right corner. Tapping the photo
+ * opens ImagePreviewDialog, which shows it uncropped.
  */
 @Composable
 fun ImageContent(imageUrl: String, onDelete: () -> Unit) {
+    var showPreview by remember { mutableStateOf(false) }
+
+    if (showPreview) {
+        ImagePreviewDialog(
+            imageUrl = imageUrl,
+            onDismiss = { showPreview = false },
+        )
+    }
+
     ConstraintLayout(
         Modifier
             .fillMaxWidth(),
@@ -86,6 +98,7 @@
         val imageModifier = Modifier
             .width(312.dp)
             .height(309.dp)
+            .clickable { showPreview = true }
             .constrainAs(image) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -123,6 +136,31 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * Shows the whole photo, scaled to fit and uncropped, in a dialog above the screen. Tapping
+ * anywhere on the dialog or pressing back calls onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(imageUrl: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The preview has its own painter, so that Coil can size the request to the dialog and not
+        // to the smaller cropped image.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .build(),
+        )
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.display_passport_image),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onDismiss() },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
